The pedometer settings page decides once whether today's step maximum has been reached: when it loads, and again when the step service connects. If the live count reaches the maximum while the page is open, the controls stay as they were. Even when the page does grey the controls out, tapping stride length or sensitivity still opens their wheels, because those taps only look at the on/off setting. The page should keep following the live step count while it is visible. It should also treat the step maximum as blocking changes everywhere it already greys the controls out.

The page works out an "active" state in initComponents. It compares today's stored step total with StepService.STEP_COUNT_MAXIMUM, and if the service is already connected it uses pedometer.getStepCount() instead. That state then feeds the colours of the stride length and sensitivity rows and the enabled flag of the toggle. initComponents runs in exactly two moments: from loadData, and from onServiceConnected. Nothing calls it after that, so the page shows a snapshot of the limit taken when it opened.

The first gap follows from that. Suppose the service is counting while the user sits on this page, and the count crosses the maximum. The toggle stays enabled and the rows keep the stroke colour. The page keeps saying the pedometer can be configured, even though the service has hit its cap. The reverse also holds: if the live count drops back below the maximum while the page is open, the controls stay grey. That probably happens when the service starts a new day, but that still has to be checked against StepService.

The second gap is in the click handlers. onStrideLenghtClick and onSensitivityClick both check only patientDB.selectSetting(SettingType.Ispedometeractivated) > ACTIVE_PEDOMETER_LEVEL. The "active" part is ignored. So when initComponents has greyed out the stride length and sensitivity rows because the maximum was reached, a tap on those grey rows still opens the wheel. Choosing a value then writes a new setting. The colours tell the user one thing and the handlers do another.

There is a third, smaller inconsistency in the toggle listener. onStateChanged picks its colour from toggle.isOn() alone. It says so in its comment, and it points at initComponents for the greying at the maximum. initComponents calls updatePedometerToggleButton last, after it has coloured the rows, and that calls usePedometer.setIsOn(enabled). If setIsOn fires the listener, which is probably the case for this widget, onStateChanged repaints every row in the stroke colour right after initComponents greyed them out. Either way, the colour decision should include the limit, not just the toggle.

All three issues call for the page to remember what it last decided about the limit. So I keep a boolean field, stepLimitReached. initComponents sets it to !active right after it has chosen between the stored total and the live count, and before it colours anything. Every other place reads that one field instead of recomputing the limit.

For the click handlers, I add a small helper, canChangeSettings. It returns true only when stepLimitReached is false and the stored Ispedometeractivated setting is above ACTIVE_PEDOMETER_LEVEL. Both handlers call it in place of the bare setting check, and the comment in onStrideLenghtClick is extended to say that the step maximum also blocks the wheel. The wheels themselves stay as they are: they are built on first use and reseeded on every open. The listener's colour line becomes toggle.isOn() && !stepLimitReached, with its comment rewritten to match.

For keeping up with the live count, I considered having the service notify the page. That would need a listener API on StepService, and I have no view of one. I only know getStepCount, startCountingSteps, stopCountingSteps and the maximum constant. A callback would also mean changing another class, which this task does not ask for. Polling from the page itself needs nothing new from the service.

The polling uses a Handler on the main looper and a Runnable held in a field. The Runnable calls checkStepLimit and, while a running flag is set, posts itself again after STEP_LIMIT_CHECK_INTERVAL_MS (5000 ms). onResume sets the flag, removes any pending copy and posts the Runnable at once, so the page is brought up to date as soon as it becomes visible. onPause clears the flag and removes the callbacks. The check therefore never runs for a page that is in the background. It also does not outlive the activity, because onPause always comes before onDestroy. I run everything on the main looper because initComponents touches views and the database helper is already used from UI callbacks.

checkStepLimit returns at once when pedometer is null. Before the connection arrives, or after onServiceDisconnected clears the reference, there is no live count to compare, and re-reading the stored total every few seconds would add nothing. When the service is connected, it computes reached as getStepCount() >= STEP_COUNT_MAXIMUM, which is the exact negation of the "active" test in initComponents. It compares that with stepLimitReached, and only when they differ does it log the change and call initComponents. Because initComponents then stores !active from the same count, the next check finds them equal again. The page does not redraw every five seconds, only when the limit state flips.

Reusing initComponents for the refresh, rather than writing a colour-only update, keeps one code path for painting the page. It also matches what onServiceConnected already does. It does re-read the stride length and sensitivity settings, but those hold whatever the page last wrote, so the shown values do not change. I do not call setPedometerState from the check. The toggle's on state still follows the stored setting, and starting or stopping counting at the limit is the service's business.

Take a page that opens while today's stored total and the live count are both below the maximum, with the setting at 1.0. Today initComponents leaves everything enabled and stroke-coloured, and stepLimitReached would be false. Now the live count crosses the maximum with the page still open. Under the present code nothing happens: the rows stay coloured, and a tap on stride length opens the wheel seeded with strideLengthCmVal, say 75. Under the new code, the next check finds reached true against a stored false. It calls initComponents, which greys the rows, disables the toggle and sets stepLimitReached to true. The same tap then fails canChangeSettings and does nothing.

A second case: a page opened when the maximum was already reached, with the setting still 1.0. Today the rows are grey and the toggle is disabled, yet tapping the sensitivity row opens the wheel and can store a new Pedometersensitivity value. With the change, stepLimitReached is true from initComponents in loadData, so both taps are ignored. If the toggle listener fires while initComponents runs, it also keeps the grey colour instead of repainting the rows.

Edge cases. stepLimitReached starts false, which matches the default before loadData has run. A wheel already open when the limit flips stays open. Its Done button still stores the value, because the wheels' listeners are left alone, and I have no safe way to ask WheelManager whether a wheel is showing. The Robolectric test builds the page with setup(), which runs onResume. That posts the check on the main looper; with no connected service it returns at once, and with one it can only call initComponents, which the test already exercises through onServiceConnected.

A test should pin down that a connected service whose count moves from below to at the maximum greys the rows and disables the toggle after the looper advances past the interval. It should also check that onStrideLenghtClick and onSensitivityClick open no wheel while the limit is reached even with the setting on, and that after onPause no further check is scheduled.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +74,29 @@
      * True only when bindService succeeded, so onDestroy unbinds exactly once.
      */
     private boolean pedometerBound = false;
+    /**
+     * True when the last check found today's steps at or above StepService.STEP_COUNT_MAXIMUM;
+     * the controls are greyed out and their wheels stay closed while it is set.
+     */
+    private boolean stepLimitReached = false;
+    /**
+     * True between onResume and onPause, while the live step count is checked periodically.
+     */
+    private boolean stepLimitCheckRunning = false;
+    private final Handler stepLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepLimitCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            checkStepLimit();
+            if (stepLimitCheckRunning) {
+                stepLimitHandler.postDelayed(this, STEP_LIMIT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    
+    // How often the live step count is compared with the maximum while the page is visible.
+    private static final long STEP_LIMIT_CHECK_INTERVAL_MS = 5000;
     
     // Assuming that if > 0 the user wants to use a pedometer.
     private static final double ACTIVE_PEDOMETER_LEVEL = 0.00000001f;
@@ -106,9 +131,9 @@
             
             @Override
             public void onStateChanged(ToggleButton toggle) {
-                // Colours here follow only the toggle. initComponents also greys everything out
-                // when the step maximum is reached.
-                int color = getResources().getColor(toggle.isOn() ? R.color.items_stroke : R.color.items_disable_text);
+                // Colours follow the toggle, and stay greyed out while the step maximum is
+                // reached, as initComponents shows them.
+                int color = getResources().getColor(toggle.isOn() && !stepLimitReached ? R.color.items_stroke : R.color.items_disable_text);
                 // Stored as 1.0 or 0.0, which the click handlers compare against
                 // ACTIVE_PEDOMETER_LEVEL.
                 patientDB.updateSetting(SettingType.Ispedometeractivated, toggle.isOn() ? 1.0 : 0.0);
@@ -163,15 +188,32 @@
             unbindService(pedometerConnection);
         }
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks the live step count at once and then periodically, so the controls follow the
+        // step maximum while the page stays open.
+        stepLimitCheckRunning = true;
+        stepLimitHandler.removeCallbacks(stepLimitCheck);
+        stepLimitHandler.post(stepLimitCheck);
+    }
+    
+    @Override
+    protected void onPause() {
+        stepLimitCheckRunning = false;
+        stepLimitHandler.removeCallbacks(stepLimitCheck);
+        super.onPause();
+    }
 
     /**
      * Click listener for stride length (in cm)
      * @param view - the touched view
      */
     public void onStrideLenghtClick(View view) {
-        // The wheel opens only while the stored setting is on; a value of 0.0 leaves the click
-        // with no effect.
-        if (patientDB.selectSetting(SettingType.Ispedometeractivated) > ACTIVE_PEDOMETER_LEVEL) {
+        // The wheel opens only while the stored setting is on and the step maximum is not
+        // reached; a value of 0.0 or a reached maximum leaves the click with no effect.
+        if (canChangeSettings()) {
             // The wheel is seeded with the currently shown centimetre value, for example 75.
             initStrideLengthWheel((int) strideLengthCmVal);
             wheelManager.showWheel(strideLengthWheel);
@@ -183,7 +225,7 @@
      * @param view - the touched view
      */
     public void onSensitivityClick(View view) {
-        if (patientDB.selectSetting(SettingType.Ispedometeractivated) > ACTIVE_PEDOMETER_LEVEL) {
+        if (canChangeSettings()) {
             initSensitivityWheel(sensitivityName);
             wheelManager.showWheel(sensitivityWheel);
         }
@@ -220,6 +262,9 @@
             // steps not yet saved.
             active = pedometer.getStepCount() < StepService.STEP_COUNT_MAXIMUM;
         }
+        // Remembered so the click handlers, the toggle listener and the periodic check use the
+        // state shown on the page.
+        stepLimitReached = !active;
         
         updateSrideLengthText(active, enabled);
         updateSensitivityText(active, enabled, patientDB.selectSetting(SettingType.Pedometersensitivity));
@@ -356,6 +401,29 @@
     }
     
     /**
+     * Compares the live step count with the maximum and refreshes the controls when the result
+     * differs from the one they show. Does nothing without a connected service.
+     */
+    private void checkStepLimit() {
+        if (pedometer == null) {
+            return;
+        }
+        boolean reached = pedometer.getStepCount() >= StepService.STEP_COUNT_MAXIMUM;
+        if (reached != stepLimitReached) {
+            LOG.debug("Step maximum {}, refreshing pedometer settings.", reached ? "reached" : "no longer reached");
+            initComponents();
+        }
+    }
+    
+    /**
+     * The settings can be changed only while the stored setting is on and the step maximum has
+     * not been reached.
+     */
+    private boolean canChangeSettings() {
+        return !stepLimitReached && patientDB.selectSetting(SettingType.Ispedometeractivated) > ACTIVE_PEDOMETER_LEVEL;
+    }
+    
+    /**
      * Does nothing without a connected service, so a toggle made before binding completes is
      * applied later from onServiceConnected.
      */
